Anything hit by the cosmic projectile keeps glowing forever. The blindness and night-vision effects wear off after 250 ticks, but the glow never does, and it probably survives a save and reload as well. The glow should last as long as the other effects and then fade. Targets that can carry no timed effect, such as non-living entities, should not be left glowing permanently.

On a server-side hit, `func_70184_a` damages the target and then calls `func_184195_f(true)` on it. If the target is an `EntityLivingBase`, it also gets potion ids 16 and 15 for 250 ticks at amplifier 2. The glow comes from setting the entity's glowing state directly, and nothing ever sets it back to false. The potion effects count down and expire, but that flag is not tied to any timer. A hit mob therefore keeps its outline long after the other effects are gone, and the entity probably writes the flag with its saved data, so the glow also outlives a reload. The comment at the top describes the behaviour as "marked glowing", which matches the bug rather than the intent.

The timed mechanism already used in this block is the fix. Glowing exists as a potion effect, id 24, and the game clears it when it expires, just as it clears 16 and 15. I give living targets a glowing `PotionEffect` for the same 250 ticks, built with `Potion.func_188412_a` like its neighbours. Amplifier 0 is enough because glowing has no strength. I drop the direct `func_184195_f(true)` call. I considered keeping it and clearing it later from `func_70071_h_`, but that does not work: the projectile removes itself right after the impact, so no tick of it runs afterwards to switch anything off.

This has a consequence for targets that are not `EntityLivingBase`. They cannot hold a potion effect, so they no longer glow at all. They still take the 11 thrown damage, the eight CRIT_MAGIC particles still spawn, and the projectile is still removed. That is deliberate: a permanent glow on a minecart or similar is the same defect, and there is no timed alternative for it. The early return on hitting the thrower comes before any of this and stays as it is, and the client side is untouched. I also update the header comment so it describes the timed glow on living targets only.

Two examples. A zombie is hit. Today it takes 11 damage, gets ids 16 and 15 for 250 ticks, and is outlined indefinitely, still glowing at tick 1000 after the hit. With the change, it gets glowing, 16 and 15 all for 250 ticks, and the outline disappears together with the other effects. A non-living entity is hit. Today it takes 11 damage and glows forever. With the change, it takes the 11 damage and does not glow.

A test should hit a living mob and check that the glowing effect is present with 250 ticks remaining, and that the mob is no longer glowing once 250 ticks have passed. A second case should hit a non-living entity and confirm it takes damage but is not glowing. It would also be worth checking that a mob which is already glowing from another source gets the longer duration and does not lose its glow early. That follows from how stacked effects merge, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A thrown projectile with no downward pull, since func_70185_h returns 0. On the server, an
- * entity it hits, other than its thrower, takes 11 thrown damage and is marked glowing. A living
- * target also gets potion ids 16 and 15, each for 250 ticks at amplifier 2. Each impact spawns
+ * entity it hits, other than its thrower, takes 11 thrown damage. A living target also glows
+ * through potion id 24 for 250 ticks, so the glow wears off, and gets potion ids 16 and 15,
+ * each for 250 ticks at amplifier 2. Other targets are not made to glow. Each impact spawns
  * eight CRIT_MAGIC particles, and the server then removes the projectile. Each tick it also
  * expires past 420 ticks of age, or past 200 ticks while in water, in lava or burning.
  */
@@ -38,8 +39,9 @@
 			// its own launcher does not end the projectile.
 			if(result.field_72308_g.equals(this.func_85052_h()))return;
 			result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), damage);
-			result.field_72308_g.func_184195_f(true);
 			if(result.field_72308_g instanceof EntityLivingBase) {
+				// Glow through the timed effect, so it ends with the other effects instead of staying for good.
+				((EntityLivingBase)result.field_72308_g).func_70690_d(new PotionEffect(Potion.func_188412_a(24), 250, 0));
 				((EntityLivingBase)result.field_72308_g).func_70690_d(new PotionEffect(Potion.func_188412_a(16), 250, 2));
 				((EntityLivingBase)result.field_72308_g).func_70690_d(new PotionEffect(Potion.func_188412_a(15), 250, 2));
 			}
